The fake card upgrade config can only describe one situation: every experiment off, both variant ids on "control", and fixed delays, counts, day windows, agreement version and pay period maximum. Any screen or flow that behaves differently when one of these values changes cannot be exercised with it, short of writing another implementation. Let a caller set each of these values on an instance, individually and at any time. A freshly created instance must keep reporting exactly what it reports today. The agreement and help links can stay constant, and the takeover seen state should keep working as it does.

The fake answers every experiment question with a getter that returns a literal. isTermsAndConditionsRedesignEnabled is false, termsAndConditionsRedesignVariantId2 is "control", and agreementVersion2 is 2, whatever the caller does. The header comment says so openly: only two values change at runtime, and both concern whether an activation takeover has been seen.

That makes the fake useful for the path where everything is switched off and for nothing else. An experiment flag exists so that code can take one of two branches, and a fake that pins the flag to false covers one of them. The same holds for the numbers. A test that wants a short carousel delay or a single submission attempt has no means of asking for it, because every one of these properties is a val with a constant getter.

The fix I prefer is to declare these properties as override var with the present literal as the initializer. Kotlin allows a var to override a val, so the interface needs no change. Code that holds the object as CardUpgradeConfigVars still sees read-only properties, and only code that holds the concrete fake gets the setters. That is the right split, since production code should not be able to flip an experiment through this type.

I considered constructor parameters with default values. They would keep a no-argument construction working, but there are more than a dozen values here, so the parameter list would be long, and a value could not change once the object exists. The header already describes electronicConsentGiven as a public var, so assignable state is the convention this class follows. Another route is to leave the fake alone and let each test delegate to it while overriding one property. That works, but it needs a new class or object for every combination, which is the cost I want to remove.

Take the terms redesign as an example. Today an instance reads false for isTermsAndConditionsRedesignEnabled, and assigning true to it does not compile, because the property is a val. With the new declarations a new instance still reads false. After the caller assigns true, the next read gives true, while termsAndConditionsRedesignVariantId2 still reads "control" until the caller assigns it as well.

That last point deserves a decision. I could make the variant id follow the flag, but there is no sensible non-control id to choose, and guessing one would put an invented value into tests. Keeping flag and id independent also preserves what the present comment promises: code that reads the id without checking the flag still gets a value. The comment calls "control" a constant, though, so it has to be reworded, and it should tell the reader to assign both when a different variant is wanted. The carousel flag and its variant id form the same kind of pair, so they deserve the same hint.

The consent submission retry settings are the other interesting case. The delay is 2_000L and the maximum is 3 attempts, so a caller that waits the full delay between attempts waits 4_000L across the two gaps. With a writable delay, a test can assign 0L, and the same three attempts then add up to no waiting at all. Assigning 1 to the maximum leaves no gap between attempts, so the delay stops mattering. The existing comment describes these as fixed retry settings, which stops being true, so I reword it to speak of defaults and keep the arithmetic, since it still holds for a fresh instance.

I do not validate assigned values. A negative delay or a maximum of zero attempts may be precisely what a test wants to feed to the code that consumes the config, and a fake that rejects such input would hide how that code reacts. The fake's job is to report what it was told.

cardPayPeriodMax2, agreementVersion2 and the two takeover day counts belong in the same group. They are plain values that consumers probably display or compare, and their defaults stay "$1,500", 2, 7 and 30. The links are different. Tests are unlikely to need a second address for the same document, so they remain constant getters, and the header says that explicitly so that nobody has to wonder whether they were overlooked.

Compatibility is straightforward. Each initializer is the literal that the getter returns now, and the property names and types are unchanged, so existing reads compile and give the same results. The values belong to the instance, so one test's assignments cannot leak into another as long as each test creates its own fake. For that reason I see no need for a method that restores the defaults.

One behaviour is worth knowing. An assignment is visible on the next read of the property, but a consumer that copies a flag into a field when it is constructed keeps the old value. Whether any consumer does that still has to be checked. In such a case the test has to assign the value before it builds the consumer. This is also how a real config value would behave if it changed late, so the fake should not try to compensate.

A test should pin down two things. First, a fresh instance reports the present defaults: all flags false, both variant ids "control", a carousel delay of 3_000L, a retry delay of 2_000L with 3 attempts, and the version, day counts and pay period maximum given above. Second, assigning one value changes that value alone. Setting isTermsAndConditionsRedesignEnabled to true and then checking that its variant id still reads "control" covers the pair most likely to be coupled by accident. Reading through a CardUpgradeConfigVars reference in that test also confirms that consumers see the assigned value.

@@ -1,7 +1,13 @@
 /*
- * Supplies a fixed, in-memory CardUpgradeConfigVars in which every experiment flag is off, both
- * variant ids read "control", and all delays, counts, agreement and help links are constants. Only
- * two values change at runtime. The public var electronicConsentGiven backs
+ * Supplies an in-memory CardUpgradeConfigVars whose values a caller can choose. On a fresh
+ * instance every experiment flag is off, both variant ids read "control", and the delays, counts,
+ * day windows, agreement version and pay period maximum have the defaults given below. Each of
+ * these is a var, so it can be assigned on its own at any time, and the next read returns the
+ * assigned value. Assigned values are not validated. They are writable only through this class,
+ * because CardUpgradeConfigVars itself exposes them as read-only. The agreement and help links are
+ * constants.
+ *
+ * The takeover seen state is kept apart from those values. The public var electronicConsentGiven backs
  * hasSeenSecondPhaseActivationTakeover, and termsAccepted backs
  * hasSeenFirstPhaseActivationTakeover. Each mark…Seen method sets its flag to true, so the
  * matching property reads false before that call and true after it.
@@ -25,30 +31,35 @@
      * and nothing here sets it back to false.
      */
     override fun markSecondPhaseActivationTakeoverSeen() { electronicConsentGiven = true }
-    override val isDowngradePPMExplainerPromoCardEnabled: Boolean get() = false
-    override val isLegacyCardOnboardDeeplinkEnabled: Boolean get() = false
-    override val cardUpgradeCreditMonitoringEnabled: Boolean get() = false
-    override val isEvolveConsentRemediationEnabled2: Boolean get() = false
-    override val isTermsAndConditionsRedesignEnabled: Boolean get() = false
+    override var isDowngradePPMExplainerPromoCardEnabled: Boolean = false
+    override var isLegacyCardOnboardDeeplinkEnabled: Boolean = false
+    override var cardUpgradeCreditMonitoringEnabled: Boolean = false
+    override var isEvolveConsentRemediationEnabled2: Boolean = false
+    override var isTermsAndConditionsRedesignEnabled: Boolean = false
     /**
-     * Returns the constant "control" even though the matching redesign flag on the line above is
-     * false, so code that reads the id without checking the flag still gets a value.
+     * Independent of the matching redesign flag on the line above. It starts as "control" while the
+     * flag is false, so code that reads the id without checking the flag still gets a value, and
+     * turning the flag on does not change it. Assign both to exercise a different variant.
      */
-    override val termsAndConditionsRedesignVariantId2: String get() = "control"
-    override val isCardOnboardingMissingPhoneNumberModalEnabled: Boolean get() = false
-    override val isRalvoRioCardCarouselExperimentEnabled2: Boolean get() = false
-    override val ralvoRioCardCarouselExperimentVariantId2: String get() = "control"
-    override val ralvoRioCardCarouselAutoAdvanceDelayMs2: Long get() = 3_000L
-    override val isRalvoRioCardOnboardingInterceptEnabled2: Boolean get() = false
-    override val isRalvoRioCardActivationTakeoverEnabled2: Boolean get() = false
-    override val isSuppressCashoutCheckForPSRDowngradeAlert: Boolean get() = false
+    override var termsAndConditionsRedesignVariantId2: String = "control"
+    override var isCardOnboardingMissingPhoneNumberModalEnabled: Boolean = false
+    override var isRalvoRioCardCarouselExperimentEnabled2: Boolean = false
     /**
-     * With the next line, this gives fixed retry settings of at most 3 attempts with 2_000L
+     * Independent of the carousel flag on the line above, in the same way as the terms redesign
+     * variant id: assign both to exercise a different variant.
+     */
+    override var ralvoRioCardCarouselExperimentVariantId2: String = "control"
+    override var ralvoRioCardCarouselAutoAdvanceDelayMs2: Long = 3_000L
+    override var isRalvoRioCardOnboardingInterceptEnabled2: Boolean = false
+    override var isRalvoRioCardActivationTakeoverEnabled2: Boolean = false
+    override var isSuppressCashoutCheckForPSRDowngradeAlert: Boolean = false
+    /**
+     * With the next line, this gives default retry settings of at most 3 attempts with 2_000L
      * between them. A caller that waits the full delay between each pair of attempts waits 4_000L
-     * in total across the two gaps.
+     * in total across the two gaps. Assign 0L to keep the attempts but drop the waiting.
      */
-    override val evolveConsentTakeoverSubmissionRetryDelayMs2: Long get() = 2_000L
-    override val evolveConsentTakeoverSubmissionMaxAttempts2: Int get() = 3
+    override var evolveConsentTakeoverSubmissionRetryDelayMs2: Long = 2_000L
+    override var evolveConsentTakeoverSubmissionMaxAttempts2: Int = 3
 
     override val cardholderAgreementLinkV22: String
         get() = "https://www.fake-app.example/card-agreements/fake-account-and-security_v2"
@@ -83,8 +94,7 @@
     override val cardDisclosuresFAQUrl2: String
         get() = "https://help.app.example/hc/en-us/sections/10276422340115-Card"
 
-    override val cardPayPeriodMax2: String
-        get() = "$1,500"
+    override var cardPayPeriodMax2: String = "$1,500"
 
     override val consumerFinancialProtectionBureauLink2: String
         get() = "http://www.fake-consumerfinance.gov/learnmore"
@@ -98,12 +108,9 @@
 
     override fun markFirstPhaseActivationTakeoverSeen() { termsAccepted = true }
 
-    override val agreementVersion2: Int
-        get() = 2
+    override var agreementVersion2: Int = 2
 
-    override val cardActivationTakeoverFirstPhaseDays2: Int
-        get() = 7
+    override var cardActivationTakeoverFirstPhaseDays2: Int = 7
 
-    override val cardActivationTakeoverSecondPhaseDays2: Int
-        get() = 30
+    override var cardActivationTakeoverSecondPhaseDays2: Int = 30
 }
